On the category detail screen, D-pad users lose their place in the game grid. Pressing Down on the back button targets the list as a whole, and entering from outside the screen with Left or Right always lands on the back button, even when the user has just left from a game. Up from outside always picks the last laid-out game. Focus should return to the game the user was on, as long as that game list is still the one shown and the game is laid out. Otherwise, today's targets should stay. Leaving from the back button should still lead back to it.

The need comes from `resolveKeyAction`, which decides the D-pad target only from the view that has focus and the key that was pressed. It knows nothing about where the user was a moment earlier. That is enough for moving inside the grid, but every crossing between the grid and something else forgets the game. On a TV-style interface focus is the user's cursor, so losing it means walking through the grid again.

There are two crossings where this shows. The first is the back button: Down answers with `FocusViewKeyAction(recyclerView)`, so the target is the container and the choice of item is left to the normal focus search. The second is entry from outside the screen: Up takes the child at `recyclerView.childCount - 1`, or `imgBack` when the grid has no children, and every other direction takes `imgBack`.

Take a grid of eight games in four columns, with focus on position 1 in the first row. Up moves to the back button. When the user presses Down, the present code names the `RecyclerView` itself as the target, and nothing in that answer says position 1. With the new code the same key resolves to the item view at position 1, so Up followed by Down brings the user back to the same game.

Now take position 4 in the same grid, the first game of the second row. Left passes through at the leftmost column, and focus probably lands in a side menu. When the user presses Right to come back, the present code returns `imgBack`, while the new code returns the item view at position 4. If the user instead leaves through the bottom edge and presses Up, the present code picks child index 7, assuming all eight games are laid out, and the new code again picks position 4.

I need two pieces of state, because one is not enough. `lastGamePosition` says which game was focused at the last key inside the grid. `lastKeyWasOnGame` says whether the user was on a game or on the back button when the last key in either area was pressed. With the position alone, someone who goes from a game up to the back button and then sideways out of the screen would be thrown into the grid on return, although they left from the back button.

The natural moment to record both is the grid branch of `resolveKeyAction`. The key that leaves the grid arrives there with the game being left as `view`, so recording on every key guarantees that the final value is the right one. A focus listener on each item would be the alternative, but it would have to live in the adapter or in its item views, and this branch already receives exactly the view I need.

I store an adapter position and not the view itself. Item views are recycled, so a kept reference could later show another game or be detached from the grid. `findViewHolderForAdapterPosition` gives the current holder for a position and returns null when no such holder is laid out or when the data has changed since the last layout. That null is useful, because it leads straight into the existing fallback targets.

A position only has meaning for the list it was taken from. `bindUsageStats` assigns `stats.gamesInCategory` to the adapter, and the new list may be ordered differently, for instance if the order depends on play time. So I forget the game just before that assignment. The cost is small: if focus is in the grid at that moment, the next D-pad key there records the position again. If focus is elsewhere, the user gets the targets they get today.

I considered remembering the package name, so that the game could be found again after a reload. That would mean looking games up in the adapter's list from this class and deciding what to do when a game has disappeared or has moved far down the list. For focus that mostly matters within one visit to the screen, the position is simpler, and forgetting it on new data avoids landing on the wrong game.

The entry rules move into `resolveKeyFromOutside`, because every direction except Down now has more than one possible target and the nested condition would be hard to read inline. Up tries the remembered game, then the last laid-out child, then `imgBack`. Left and Right try the remembered game and then `imgBack`. Down keeps going to `imgBack`, since a user who enters from above expects the top of the screen and can reach the remembered game with one more Down.

From the back button, Down uses the remembered game whether or not the last key was pressed on a game, because pressing any key on `imgBack` has already set `lastKeyWasOnGame` to false. This also means that a user who left the grid sideways from a lower row, then entered from above, jumps to that lower row on Down. I accept that, since returning to the last game is the purpose. Right on the back button still depends on `canMoveRight()` as before.

The grid branch itself keeps its routing. It still matches only a view whose direct parent is the `recyclerView`, so a focused view nested inside an item goes to the base class and is not recorded. I pass the view to `rememberGame` through a safe call, because the `view` parameter is nullable and I do not want to rely on a smart cast from the comparison of its parent. If the grid is waiting for a layout, `getChildAdapterPosition` can return `NO_POSITION`, and `findLastGameView` then answers null.

Nothing changes for the rest of the program at compile time. The dependency injection component takes the fragment as an injection target, and the class, its injected fields and the signature of `resolveKeyAction` are untouched. The comment above the back-button branch says that Down targets the `RecyclerView` and not a specific item, which stops being true, so I correct it. What remains to be checked is that the host calls `resolveKeyAction` once per real key press and not speculatively, because the method now records state.

Tests should drive `resolveKeyAction` with a laid-out grid and look at the returned target. The cases worth pinning down are Up then Down through the back button, leaving sideways and returning, and leaving through the bottom and pressing Up. Leaving from the back button must still return there. With no remembered game, Up must give the last laid-out child and Down from the back button must give the `recyclerView`. Finally, after new stats are bound, the remembered game must no longer be used.

@@ -121,6 +121,18 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Adapter position of the game that had focus at the last D-pad key pressed in the grid, or
+     * NO_POSITION when no game is remembered for the current list.
+     */
+    private var lastGamePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tells whether the user was on a game (true) or on the back button (false) at the last D-pad
+     * key, so that coming back from outside the screen returns to the same area.
+     */
+    private var lastKeyWasOnGame = false
+
     protected lateinit var rootView: View
 
     override fun onAttach(context: Context) {
@@ -199,34 +211,25 @@
 
     /**
      * Routes D-pad keys by where focus currently is: outside this screen, on the back button, or
-     * on a direct child of the game grid; any other case goes to the base class.
+     * on a direct child of the game grid; any other case goes to the base class. Keys pressed on a
+     * game also record it, so that focus can return to it later.
      */
     override fun resolveKeyAction(view: View?, keyInput: DpadDirection): KeyAction {
         if (!isDescendantOf(contentView, view)) {
             // Focus is moving from outside the screen
-            return when (keyInput) {
-                // Up from outside focuses the last laid-out grid child. With no laid-out child
-                // it focuses the back button.
-                Up -> if (recyclerView.childCount > 0) {
-                    // The last attached child is the last laid-out item, which is not necessarily
-                    // the last item in the adapter.
-                    FocusViewKeyAction(recyclerView.children.elementAt(recyclerView.childCount - 1))
-                } else {
-                    FocusViewKeyAction(imgBack)
-                }
-                else -> FocusViewKeyAction(imgBack)
-            }
+            return resolveKeyFromOutside(keyInput)
         }
 
         // From the back button, Right is ignored only when canMoveRight() allows it, and Down
-        // targets the RecyclerView itself rather than a specific item.
+        // returns to the last focused game, or targets the RecyclerView itself when there is none.
         if (view == imgBack) {
+            lastKeyWasOnGame = false
             return when {
                 keyInput == Right && canMoveRight() -> {
                     IgnoredKeyAction()
                 }
                 keyInput == Down -> {
-                    FocusViewKeyAction(recyclerView)
+                    FocusViewKeyAction(findLastGameView() ?: recyclerView)
                 }
                 else -> {
                     PassthroughKeyAction()
@@ -239,6 +242,8 @@
         // button, Left passes through, and Right or Down pass through unless canMoveRight() or
         // canMoveDown() permits moving on.
         if (view?.parent == recyclerView) {
+            // The key that leaves the grid also passes here, with the game being left.
+            view?.let { rememberGame(it) }
             return when (keyInput) {
                 Up -> {
                     if (recyclerView.isChildInFirstGridRow(view)) {
@@ -280,6 +285,47 @@
         }
 
         return super.resolveKeyAction(view, keyInput)
+    }
+
+    /**
+     * Picks the target when focus enters the screen. If the user left from a game, Up, Left and
+     * Right return to it. Otherwise Up focuses the last laid-out grid child, and Left and Right
+     * focus the back button. Down always focuses the back button, which is also the fallback for
+     * an empty grid.
+     */
+    private fun resolveKeyFromOutside(keyInput: DpadDirection): KeyAction {
+        val returnTarget = if (lastKeyWasOnGame) findLastGameView() else null
+        return when (keyInput) {
+            // The last attached child is the last laid-out item, which is not necessarily the
+            // last item in the adapter.
+            Up -> FocusViewKeyAction(returnTarget ?: recyclerView.children.lastOrNull() ?: imgBack)
+            Left, Right -> FocusViewKeyAction(returnTarget ?: imgBack)
+            Down -> FocusViewKeyAction(imgBack)
+        }
+    }
+
+    /**
+     * Keeps the adapter position and not the view, because item views are recycled.
+     */
+    private fun rememberGame(gameView: View) {
+        lastGamePosition = recyclerView.getChildAdapterPosition(gameView)
+        lastKeyWasOnGame = true
+    }
+
+    private fun forgetLastGame() {
+        lastGamePosition = RecyclerView.NO_POSITION
+        lastKeyWasOnGame = false
+    }
+
+    /**
+     * Returns null when no game is remembered or when its item is not laid out at the moment; the
+     * callers then use their default target.
+     */
+    private fun findLastGameView(): View? {
+        if (lastGamePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(lastGamePosition)?.itemView
     }
 
     private fun setupDebugListeners() {
@@ -422,6 +468,10 @@
         // replaces that text with the summary string.
         bindCategoryUsage(stats.chartDataCategoryUsageStats)
         debugText.text = stats.chartDataCategoryUsageStats.toDescriptionString()
+
+        // The remembered position belongs to the previous list, and the same position may hold
+        // another game in the new one.
+        forgetLastGame()
 
         // Setting appList on the adapter fills the game grid.
         getOrCreateAdapter().appList = stats.gamesInCategory
